When someone types a city into the search box and presses search or enter on the keyboard, nothing happens. They must also tap a row in the result list. Confirming from the keyboard should pick the first matching city, the same way a tap does. A query with no matches should do nothing.

Today the search box only has a TextWatcher. Its afterTextChanged toggles the clear button, the empty view and the result list, and pushes non-empty results into searchAdapter. A city is only returned through finishWithCity, either from a click in the full list or from mResultListView's item click. Nothing listens for the editor action. Pressing the keyboard's search, done or enter key therefore gets the IME's default behaviour and never picks a city. For a user who has typed a precise name, that extra tap is friction.

I will attach an OnEditorActionListener to searchBox. It runs the search against cityHelper.searchCity and passes the first match to finishWithCity. I query the helper directly rather than reading searchAdapter.getCity(0). The adapter only receives non-empty results, so after a query with no matches it still holds the previous results. Reading it would return a city that does not match the current text. Going through finishWithCity keeps the extra key CITY_RESULT and result code 201 identical to the existing click paths. Callers that start this screen with startActivityForResult then receive exactly what they receive today.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to an ENTER key event on ACTION_DOWN, because hardware keyboards and some soft keyboards send a null-action event instead. It returns false in three cases: other actions, an empty query, and a null or empty result. The keyboard then keeps its normal behaviour, and the empty view that afterTextChanged already shows stays in place. It returns true only when it finishes with a city. Two imports are needed, KeyEvent and EditorInfo. TextView and TextUtils are already imported. A test should check three cases: the first match is returned with code 201, an empty box does nothing, and a no-match query leaves the screen open.

For a query with two matches, pressing search today leaves the screen open with both rows listed. With the listener, the screen closes and the first match's name comes back under CITY_RESULT. For a query with no matches, both today and afterwards the empty view is shown and the screen stays open.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,30 @@
                 // position indexes the search adapter's current data, which is the last non-empty
                 // search result.
                 finishWithCity(searchAdapter.getCity(position).getName());
+            }
+        });
+
+        // Confirming the query from the keyboard picks the first match, if there is one.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String text = searchBox.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                List<City> result = cityHelper.searchCity(text);
+                if (result == null || result.size() == 0) {
+                    return false;
+                }
+                finishWithCity(result.get(0).getName());
+                return true;
             }
         });
 
